The compass tab shows the current heading and turns the rose with it, but there is no way to hold on to a direction. Anyone who wants to walk along a bearing has to remember the number and work out the difference in their head. Tapping the rose should mark the current heading, and a second tap should clear it. While a bearing is marked, show it on the rose and say how far to turn and to which side, with up to 2° counting as on course. A short hint should mention the gesture. The mark should survive screen rotation, must not carry over between indoor and normal mode, and cannot be set while the sensor is blocked.

The screen is purely a function of its parameters today. The headline prints the current heading, the rose is drawn from `azimuthDegrees`, and nothing in the composable remembers an earlier value. The `Box` around the rose has only a size and a content alignment, so a tap on it does nothing. A direction that the user wants to follow is therefore lost as soon as the device turns.

The arithmetic for a useful answer already exists. `relative` folds the difference between an azimuth and the heading into -180..180, and the sun row uses it. A marked bearing is just another azimuth, so I can feed it through the same function and get the signed turn, where negative means left. What is missing is a place to store the bearing, a gesture to set it, and something on screen that presents it.

I keep the state inside `CompassScreen` instead of adding a parameter and a callback. A hoisted value would force every caller to change for something that only this screen displays, and the signature can stay as it is this way. The cost is that other parts of the app cannot read the mark, which seems acceptable because the mark has no meaning outside the rose.

Plain `remember` would lose the mark when the activity is recreated, and turning the phone is an ordinary thing to do with a compass, so I use `rememberSaveable`. The stored value is a nullable `Float` in a `mutableStateOf`, which the default saver can handle. Null means that nothing is marked, so I need no separate flag that could disagree with the value.

Indoor mode needs care. The screen's own hint says that the heading is then relative and does not refer to geographic north, so a bearing taken in one mode is wrong in the other. Passing `indoorMode` as an input to `rememberSaveable` would reset the mark on a live switch, but a saved value could still be restored after the mode has changed in between. Wrapping the call in `key(indoorMode)` makes the mode part of the position under which the value is saved, which covers both cases.

For the gesture I choose a single tap on the whole rose that toggles the mark. Tapping a point on the rim to choose an arbitrary bearing is the obvious alternative, but the rose moves under the finger while the hand moves, and a precise hit would be difficult. Pointing the device and tapping anywhere is more reliable. I clip the box to a circle so that the ripple matches the rose, and I give `clickable` a label that changes with the action, so that a screen reader announces whether the tap stores or deletes the bearing.

When `isSensorBlocked` is true, the heading cannot be trusted, so setting a mark must not be possible. Disabling the tap completely would, however, trap a mark that was set before the sensor was blocked. The enabled condition is therefore that the sensor is not blocked or a mark exists. Clearing always works, and the hint about the gesture disappears when there is no mark and the sensor is blocked, because it would promise something that does not happen.

On the canvas, the mark uses the same angle as the ticks, bearing minus heading minus 90°, so it turns with the rose. The ticks run from 10 dp inside the rim to the rim, and I let the mark start at the same depth but extend 8 dp beyond it. With a radius of 98 dp it ends at 106 dp, which is inside the 110 dp radius of the clipped circle. An arc along the rim from the top to the mark shows the shorter way round, because its sweep is the folded value from `relative`. I draw both before the sun and moon markers, in the theme's primary colour.

The text row prints the bearing and the turn. It rounds and then takes the remainder by 360, so a bearing stored at 359.7 reads 0° and not 360°. A bare signed number, as in the sun row, would make the user translate the sign into a side, so a small function puts it into words. An exact match on 0 would make the text jump between left and right with every bit of sensor jitter, so deviations from -2 to 2 all read as on course.

Suppose the user taps at a heading of 100° and then turns to 130°. Under the present lines the tap has no effect, and only the new heading is shown. With the mark in place, `relative` computes (-30 + 540) % 360 - 180, which is -30, and the row reads "Peilung: 100° (30° nach links)". The line on the rim is drawn at -120°, which is up and to the left, and the arc sweeps -30° from the top towards it.

The wrap through north is the other case worth checking. With a mark at 350° and a heading of 10°, the raw difference is 340°, which would suggest a long turn to the right. The folding gives (340 + 540) % 360 - 180 = -20, so the row says 20° to the left and the arc takes the short side. Directly opposite the mark, the fold gives -180, so the row says to turn left, which is as good as right there.

A Compose test should tap the rose at one heading, recompose with another and check the row, including the pair 350° and 10°. It should also pin the boundary, where a deviation of 2° is on course and 3° is not. Further cases are a second tap that brings the hint back, a change of `indoorMode` that drops the mark, saved state restored with the same mode, and a blocked sensor that refuses a new mark but still allows clearing. The file's opening comment describes what the tab shows, so it has to mention the mark as well.

@@ -4,23 +4,33 @@
  * while a fixed line points up. Below come text rows for sun and moon positions, tilt and status
  * hints. Every rotation uses the same angle, bearing minus heading minus 90°, so screen-up matches
  * the device heading. The sun and moon rows appear only for non-null results, and the debug line
- * only when debug info is given.
+ * only when debug info is given. Tapping the rose marks the current heading as a bearing; the mark
+ * is drawn on the rim and described in a text row until a second tap clears it.
  */
 package com.welbeno.altitudetracker.ui.compass
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -54,6 +64,12 @@
     val north = MaterialTheme.colorScheme.error
     val sunColor = Color(0xFFFFA000)
     val moonColor = Color(0xFF9E9E9E)
+    val markColor = MaterialTheme.colorScheme.primary
+    // Heading stored by a tap on the rose, or null. Indoor headings have a different reference, so
+    // the value is keyed by the mode and never carries over from one mode to the other.
+    var markedBearing by key(indoorMode) {
+        rememberSaveable { mutableStateOf<Float?>(null) }
+    }
     Column(
         Modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,7 +81,20 @@
             "$heading° ${DIRECTIONS[((heading + 22.5f) / 45f).toInt() % 8]}",
             style = MaterialTheme.typography.headlineMedium,
         )
-        Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(220.dp)
+                .clip(CircleShape)
+                // A blocked sensor gives no heading worth marking, but an existing mark can still
+                // be cleared.
+                .clickable(
+                    enabled = !isSensorBlocked || markedBearing != null,
+                    onClickLabel = if (markedBearing == null) "Peilung merken" else "Peilung löschen",
+                ) {
+                    markedBearing = if (markedBearing == null) azimuthDegrees else null
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             Canvas(Modifier.size(220.dp)) {
                 // The radius leaves a 12 dp margin: 220 dp / 2 − 12 dp = 98 dp.
                 val r = size.minDimension / 2f - 12.dp.toPx()
@@ -81,6 +110,22 @@
                     // Only the 0° tick uses the north colour; each tick runs 10 dp inward from the
                     // rim.
                     drawLine(if (deg == 0) north else outline, center + dir * (r - 10.dp.toPx()), center + dir * r, 2.dp.toPx())
+                }
+                // The marked bearing crosses the rim and ends 8 dp outside it, still inside the
+                // 12 dp margin. The arc runs from the top to the mark along the shorter side.
+                markedBearing?.let { bearing ->
+                    val a = Math.toRadians((bearing - azimuthDegrees - 90f).toDouble())
+                    val dir = Offset(cos(a).toFloat(), sin(a).toFloat())
+                    drawLine(markColor, center + dir * (r - 10.dp.toPx()), center + dir * (r + 8.dp.toPx()), 5.dp.toPx())
+                    drawArc(
+                        markColor,
+                        startAngle = -90f,
+                        sweepAngle = relative(bearing.toDouble(), azimuthDegrees).toFloat(),
+                        useCenter = false,
+                        topLeft = center - Offset(r, r),
+                        size = Size(2 * r, 2 * r),
+                        style = Stroke(4.dp.toPx()),
+                    )
                 }
                 // Markers sit 24 dp inside the rim on the same rotation as the ticks, so a body
                 // straight ahead is drawn at the top.
@@ -104,6 +149,17 @@
                 )
             }
         }
+        // Without a mark, this row explains the gesture, unless a blocked sensor disables it.
+        val bearing = markedBearing
+        if (bearing != null) {
+            Text(
+                "Peilung: ${bearing.roundToInt() % 360}° " +
+                    "(${turnHint(relative(bearing.toDouble(), azimuthDegrees))})",
+                color = markColor,
+            )
+        } else if (!isSensorBlocked) {
+            Text("Rose antippen, um den Kurs als Peilung zu merken.", style = MaterialTheme.typography.bodySmall)
+        }
         // The relative angle is folded into −180..180; for example, the sun at 200° with a heading
         // of 350° gives ((−150 % 360) + 540) % 360 − 180 = −150, so negative values lie to the
         // left.
@@ -149,6 +205,16 @@
     }
 }
 
+/**
+ * Turn that brings the heading onto the marked bearing, for a [deviation] in -180..180. Up to 2°
+ * either way counts as on course, so sensor jitter does not flip the text between the sides.
+ */
+private fun turnHint(deviation: Int): String = when {
+    deviation < -2 -> "${-deviation}° nach links"
+    deviation > 2 -> "$deviation° nach rechts"
+    else -> "auf Kurs"
+}
+
 /** Azimuth relative to the heading, in -180..180. */
 private fun relative(azimuth: Double, heading: Float): Int =
     (((azimuth - heading) % 360 + 540) % 360 - 180).roundToInt()
